Every step method works out an int from literal operands and then throws it away. In logStep5 and logStep6 a second local, product, is thrown away as well. The comments on several steps state what that int comes to, but no caller or test can observe it. A wrong operand or a wrong comment would go unnoticed while the printed line stays the same.

Each step should still print its fixed line exactly as today, and should then hand back the int it worked out. Every step should also document the value it produces, so the claims in the comments can be checked.

Today each logStep method declares a local int called temp, fills it from a bitwise or arithmetic expression over literals, prints a fixed string and returns nothing. In logStep5 and logStep6 there is also a second local, product. None of these values leaves its method. So the only effect a caller can see is the println, and the arithmetic is dead work. The class header still says each method "works out a local int", as if that result mattered.

The weakness is that some of this arithmetic is subtle and the file already makes claims about it. The comment in logStep4 says the OR gives -5 and the AND leaves -6. The comment in logStep8 says 6 ^ 0xfffffffe is -8 and that 7 % -8 is 7 because Java's remainder keeps the dividend's sign. Those are exactly the statements a test should pin down. But with void methods and discarded locals, a test can only capture standard output, and the output never depends on temp. If someone mistypes a hex operand, nothing changes in what the program does, and the comment silently becomes false.

I want each step to keep its println unchanged and in the same position, and then return temp. Returning is the least invasive way to expose the value. I consider writing the result into one of the public static fields, value1 to value12, but the header promises that the steps neither read nor write those fields. It also promises they keep no state between calls, so they can run in any order. Storing results there would break both promises and make the order of calls matter. Printing temp alongside the line is the other option the code hints at, but that would change the fixed strings, and other code may depend on the exact output. A return value changes neither the fields nor the output.

For logStep5 and logStep6 I have to pick which local is handed back. Both methods set temp first and product second, and every other step only has temp, so temp is the consistent choice. product stays a local. I say so in a comment in those two methods, so nobody assumes the multiplication is what comes back.

Next I work out every returned value so the comments are exact. In logStep1, 2 | 1 is 3 and 3 & 2 is 2. In logStep2, 1 | 5 is 5 and 5 & 1 is 1. In logStep3, 0xffffffff is -1, so the OR is -1 and -1 & 2 is 2. In logStep4 the existing comment already gives -6. In logStep5, temp is 2 + 3 = 5 and product is 3 * -5 = -15. In logStep6, temp is -3 + 0 = -3 and product is 0 * -6 = 0. In logStep7, 0xfffffff8 | 0xfffffffe is 0xfffffffe, which is -2, and ~7 is 0xfffffff8, so the AND gives 0xfffffff8, which is -8. logStep8 already documents 7.

Two examples show the difference. Calling logStep3 now prints its line and yields nothing a caller can hold. Afterwards it prints the same line and returns 2. Calling logStep8 now prints its line, and the -8 divisor and the result 7 exist only in the comment. Afterwards the same line is printed and 7 comes back. A test can then assert 7 directly, which checks both the XOR and the sign rule of %.

Compatibility matters because other code probably calls these steps. Changing a void method to return int is source compatible for every call written as a plain statement, because the value is simply discarded. A method reference such as BitmaskLogA::logStep1 assigned to a Runnable also still compiles, since a value-returning method fits a void functional interface. The method descriptor does change, though. Classes compiled against the void signature have to be recompiled, and code that checks the return type through reflection would see int. I keep every method name, the static modifier and the public fields exactly as they are.

Besides the eight methods, the header comment has to change. It describes the int as purely local, which stops being true once it is returned. I keep its statements about printing one fixed string, not touching the fields and being safe to run in any order, because all of those still hold. The existing comments in logStep4 and logStep8 stay accurate as written. Steps 1, 2, 3, 5, 6 and 7 get short comments of the same kind, so every step documents its own result.

A test should call each step, assert the returned int (2, 1, 2, -6, 5, -3, -8 and 7 in step order), and capture standard output to confirm each line is printed unchanged. It should also call a step twice, or out of order, and confirm the same return value, which backs up the header's claim that the steps keep no state between calls.

@@ -1,8 +1,8 @@
 /*
  * Prints one fixed string per static step method, after each method first works out a local int
- * from literal operands with bitwise or arithmetic operators. The step methods neither read nor
- * write the public static fields and keep no state between calls, so they may run in any order and
- * any number of times.
+ * from literal operands with bitwise or arithmetic operators, and then returns that int so callers
+ * and tests can check it. The step methods neither read nor write the public static fields and keep
+ * no state between calls, so they may run in any order and any number of times.
  */
 package app.probe18;
 
@@ -24,57 +24,71 @@
     public static int value11 = 5;
     public static int value12 = 7;
 
-    public static void logStep1() {
+    public static int logStep1() {
+        // 2 | 1 is 3, and 3 & 2 keeps only bit 1, so temp is 2.
         int temp = (2 | 1) & 2;
         String line = "dofbotrmwwwahsqrteotlwuwxlqijyjfxvvegcjtgwyw";
         System.out.println(line);
+        return temp;
     }
 
-    public static void logStep2() {
+    public static int logStep2() {
+        // 1 | 5 is 5, and 5 & 1 keeps only bit 0, so temp is 1.
         int temp = (1 | 5) & 1;
         String line = "dojxbjbilsayhydxdbsurnkhihrplovaroileymyjvtokxrjfmf";
         System.out.println(line);
+        return temp;
     }
 
-    public static void logStep3() {
+    public static int logStep3() {
+        // 0xffffffff is -1, so the OR is -1 and -1 & 2 leaves 2.
         int temp = (2 | 0xffffffff) & 2;
         String line = "domrqaqvkbkvksbnkqltnqoubqpwlpxktxhhqsqcuxraduawztpllfxzhr";
         System.out.println(line);
+        return temp;
     }
 
-    public static void logStep4() {
+    public static int logStep4() {
         // The OR gives 0xfffffffb (-5) and ~5 is -6, so -5 & -6 clears bit 0 and leaves -6.
         int temp = (0xfffffffa | 0xfffffffb) & ~5;
         String line = "dootabjkxjjeddjdxnrcmxmkqvvmoyxenvrpufidolxuxyfpxtaizhdbgd";
         System.out.println(line);
+        return temp;
     }
 
-    public static void logStep5() {
+    public static int logStep5() {
+        // temp is 5; product (-15) stays local and only temp is returned.
         int temp = 2 + 3;
         int product = 3 * -5;
         String line = "dorusbonctyqirybcroocirvdavgshgyrgyevbebdaimygdlifycmvikew";
         System.out.println(line);
+        return temp;
     }
 
-    public static void logStep6() {
+    public static int logStep6() {
+        // temp is -3; product (0) stays local and only temp is returned.
         int temp = -3 + 0;
         int product = 0 * -6;
         String line = "dounzzcstfbnmkbzfxwwjxmjemvyozzjmvvfozyhbsoawpzlglzzuvwkik";
         System.out.println(line);
+        return temp;
     }
 
-    public static void logStep7() {
+    public static int logStep7() {
+        // The OR gives 0xfffffffe (-2) and ~7 is 0xfffffff8, so the AND leaves 0xfffffff8, which is -8.
         int temp = (0xfffffff8 | 0xfffffffe) & ~7;
         String line = "doveacnktwsziypynrgptxsalynaiaybqranwwdsnlfwxldghat";
         System.out.println(line);
+        return temp;
     }
 
-    public static void logStep8() {
+    public static int logStep8() {
         // 6 ^ 0xfffffffe is 0xfffffff8, which is -8, and Java's % keeps the dividend's sign, so 7
         // % -8 is 7.
         int temp = 7 % (6 ^ 0xfffffffe);
         String line = "dozmeqimuiseonazsnsqfpvxpfgspiqbdxspyhshxdckhdltcbnploagab";
         System.out.println(line);
+        return temp;
     }
 
 }
